When one value is missing or cannot be read while a song download request is being built, the request loses far more than that value. Without a token, it comes back with no headers, no order id or song details, and neither the update-existing behaviour nor the network setting. The only sign is a printed stack trace. A failure in one song field has a similar effect. We want a problem with one header or one song detail to cost only that item and still be printed, while requests with complete values stay as they are.

build() creates the DownloadRequest from downloadUrl and fileUrl, then does all remaining work inside a single try. The order in that block is the two headers, the order id, the song values, setExtras, setDownloadOnEnqueue, enqueueAction and finally networkType. The catch prints the stack trace and the half-finished request is returned. The first exception therefore cancels everything that comes after it, whether or not the later steps depend on the one that failed.

The worst case comes first in the block. The Authorization header evaluates token!!, so a builder without a token throws before anything has been applied. The caller gets an object that looks usable but carries only its URL and file path. The missing UPDATE_ACCORDINGLY matters most, because the comment beside it says DownloadManagerViewModel relies on that action to start a request it first enqueued without starting it.

Take a builder with a URL, a path, order id "A17" and a song, but no token. Under the present lines, token!! throws, neither header is added, setExtras is never called, and enqueueAction and networkType are not assigned. Under the new lines, enqueueAction is UPDATE_ACCORDINGLY and networkType is NetworkType.ALL. The Device-Id header is present, and the extras hold "orderId" with "A17" plus "song", "title", "artist", "album" and "musicId". Only Authorization is absent, and the NullPointerException is still printed.

The second example has token "t1" and order id "A17", but reading the song's displaySubTitle throws. Today both headers are already added, and "orderId", "song" and "title" are already in the mutable extras. They never reach the request, because the exception skips setExtras. With the new code only "artist" is left out, and the other entries, including "album" and "musicId", are handed to setExtras. The same holds when Gson throws an Exception while serializing the song: the JSON is lost, but the title and the id survive.

My approach is to assign the fixed settings first, since they depend on neither the token nor the song, and then to guard each header and each song value separately. A small private helper, addPart, holds the try and the printStackTrace call, so the handling is written once. It is inline because it only wraps short blocks at the place of the call. The catch type stays java.lang.Exception, so an Error still propagates as it does now.

The extras block as a whole also runs through addPart, with the song values guarded again inside it. That nesting is deliberate. Today no Exception raised after the constructor leaves build(), and an unguarded setExtras or toMutableExtras call would weaken that. The outer guard keeps the promise, while the inner guards stop one song value from discarding the others. I leave the order id without a guard of its own, because it is a plain non-null string by the time it is stored.

One alternative is to reject a missing token outright with an exception from build(). That would be stricter, but it would turn a call that returns a request today into one that fails. createDownloadRequest takes the token as a non-null String, so that path probably always has one. Whether the Java code in DownloadHelper always sets it still has to be checked, so I prefer the tolerant result. Merely moving the settings above the existing try would be smaller, but it would still lose the Device-Id header and all the extras when the token is missing.

For a builder whose values can all be read, the result should not change. The header names and values, the extras keys and the order in which they are put stay the same, and so does the default Gson with its explanatory comment. I keep the setDownloadOnEnqueue call and its argument exactly as written and only run it earlier. The two !! checks on downloadUrl and fileUrl stay outside every guard, so a missing one still throws NullPointerException. The function's documentation describes the old all-or-nothing loss, so it has to be rewritten, and the file header should state the new rule too.

Tests should pin down three cases. A complete builder should give both headers and all six extras entries. A builder without a token should give UPDATE_ACCORDINGLY, NetworkType.ALL, Device-Id and the same six entries, but no Authorization header. A song with one failing getter should lose only that key, provided the getter is not also used by the JSON serialization. A further check that a missing downloadUrl still throws would guard against someone later pulling the constructor call into the helper.

@@ -2,7 +2,8 @@
  * Builds Fetch requests for song downloads. The Builder gathers the URL, file path, bearer token,
  * order id and song, and build() turns them into headers and Extras on a DownloadRequest. The
  * Extras carry the order id, the song as JSON and its display fields. Requests are set to update
- * an existing entry with the same id and to run on any network type.
+ * an existing entry with the same id and to run on any network type. A header or song value that
+ * cannot be added is reported with a stack trace and left out, and the rest of the request is kept.
  */
 package com.veltador.yegid.download
 
@@ -42,17 +43,26 @@
 
         /**
          * downloadUrl and fileUrl must be set, or build throws NullPointerException before
-         * anything else runs. A missing token throws inside the try, which only prints the stack
-         * trace, so the request comes back without headers, extras or the enqueue settings below.
+         * anything else runs. The enqueue action and network type are set first and do not depend
+         * on the other values. Each header and each song value is then added on its own: one that
+         * throws prints its stack trace and is left out, and the others still apply. A missing
+         * token therefore costs the request only its Authorization header.
          */
         fun build(): DownloadRequest {
             return DownloadRequest(downloadUrl!!, fileUrl!!).apply {
 
-                try {
+                // UPDATE_ACCORDINGLY lets a second enqueue of a request with the same id
+                // update the existing download. DownloadManagerViewModel relies on this to
+                // start a request it first enqueued without starting it.
+                enqueueAction = EnqueueAction.UPDATE_ACCORDINGLY
+                networkType = NetworkType.ALL
+                setDownloadOnEnqueue(downloadOnEnqueue)
+
+                addPart { addHeader("Authorization", "Bearer ${token!!}") }
+                addPart { addHeader("Device-Id", MyApp.DeviceId) }
+
+                addPart {
                     val extras = Extras.emptyExtras.toMutableExtras()
-
-                    addHeader("Authorization", "Bearer ${token!!}")
-                    addHeader("Device-Id", MyApp.DeviceId)
 
                     val orderId = orderId
                     if (orderId != null) {
@@ -61,25 +71,26 @@
                     song?.let {
                         // A default Gson is used here, so NetworkModule's date format and type
                         // adapters do not apply to this JSON.
-                        extras.putString( "song", GsonBuilder().create().toJson(it))
-                        extras.putString( "title", it.displayTitle )
-                        extras.putString( "artist", it.displaySubTitle )
-                        extras.putString( "album", it.albumTitle )
-                        extras.putString( "musicId", it.id )
+                        addPart { extras.putString( "song", GsonBuilder().create().toJson(it)) }
+                        addPart { extras.putString( "title", it.displayTitle ) }
+                        addPart { extras.putString( "artist", it.displaySubTitle ) }
+                        addPart { extras.putString( "album", it.albumTitle ) }
+                        addPart { extras.putString( "musicId", it.id ) }
                     }
 
                     setExtras(extras.toExtras())
+                }
+            }
+        }
 
-                    setDownloadOnEnqueue(downloadOnEnqueue)
-                    // UPDATE_ACCORDINGLY lets a second enqueue of a request with the same id
-                    // update the existing download. DownloadManagerViewModel relies on this to
-                    // start a request it first enqueued without starting it.
-                    enqueueAction = EnqueueAction.UPDATE_ACCORDINGLY
-
-                    networkType = NetworkType.ALL
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        /**
+         * Runs one step of build. An exception is printed and ends only that step.
+         */
+        private inline fun addPart(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
     }
